Leaving fullscreen does not return the host screen to how it was. The activity's orientation request is reset to unspecified, even for a vertical player that never changed it, and the player container loses its original size and position. A fullscreen player can also fail to leave when the activity's requested orientation is no longer landscape, and leaving without having really entered throws. Exiting should restore the orientation, system bars and layout found on entry. The toggle should follow the container's real state, and a player whose lifecycle owner is destroyed should not stay stranded over a living activity.

Fullscreen here takes things from the host: the container leaves its parent, the activity's orientation request may become landscape, and the window goes immersive. The present exit code does not know what any of these looked like beforehand. It writes fixed values instead, and those are only right for a host that happened to start with them.

Orientation is the clearest case. `exitFullscreen` always assigns `SCREEN_ORIENTATION_UNSPECIFIED`. Suppose the activity requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. A non-vertical player changes that to `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the exit then leaves it at -1, so the screen is no longer locked to portrait. A vertical player is worse off: entering skips the landscape request altogether, yet leaving still replaces 1 with -1. With the entry value recorded, both players finish at 1.

The layout has the same problem. On entry the container is added to the decor view with `MATCH_PARENT` in both directions, and those parameters replace the ones it had. The exit calls `addView(mBinding.containerLayout)` with neither an index nor parameters, so the container comes back carrying the fullscreen size and as the last child. Take a container at index 0 of two children with a fixed height. Today it returns at index 1 and fills its parent. With its index and parameters recorded, it returns to index 0 at its fixed height.

The parent needs recording too. The entry code detaches the container from `mBinding.containerLayout.parent`, whatever that is, whereas the exit always attaches it to the player view itself. If the layout wraps the container in another group, the hierarchy after one round trip differs from the inflated one. Remembering the actual parent covers both layouts, and I do not have to assume which one applies.

The toggle has a different fault, because it infers the current state from the activity's requested orientation. For a non-vertical player it exits only when `fullscreen` is true and the request equals `SCREEN_ORIENTATION_LANDSCAPE`. If the host changes the request to sensor landscape during playback, the comparison fails and the toggle enters fullscreen again. The user presses the button to leave, and the player stays where it is.

The `fullscreen` flag cannot settle the question alone either. The comment in `enterFullscreen` says the flag becomes true even when the activity is finishing and nothing has moved, and `setFullscreen` probably sets it without touching the layout. A vertical player in that state goes straight to `exitFullscreen`, where removing the container from the decor view does nothing. `addView` then throws `IllegalStateException`, since the container still has a parent.

I therefore want one private object that exists exactly while the container is in the decor view. `FullscreenSession` holds the parent, index, layout parameters, orientation, system UI flags and whether the window was fullscreen. `fullscreenSession` being non-null answers whether we have really entered, and its contents say what to restore. Separate nullable fields for each value would work, but they could drift apart, and the toggle would still need some rule for choosing its direction.

Recording has to happen before the landscape request and before the container is detached, otherwise it would capture our own changes. It must also happen only once. `enterFullscreen` can be called while the container is already in the decor view, and a second recording would store the decor view as the parent and landscape as the host's orientation. The null check keeps the first record, while the rest of the entry code still runs as it does today. I also drop the second `removeView` call there, because a view has one parent and the preceding line has already detached it.

For the window I keep the call to `exitImmersiveMode`, which I expect to clear the immersive bits and the fullscreen window flag, and then reapply whatever the host had. I restore only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `FLAG_FULLSCREEN`. Writing the whole saved `systemUiVisibility` back would be shorter, but it would discard unrelated bits that the host may set during playback, such as a light status bar. A host that hid its status bar before the video will keep it hidden afterwards.

Calling `exitFullscreen` without a session becomes harmless. It skips the window and layout work, deselects the button, hides the title and sets `fullscreen` to false. The flag stays as it is for a finishing activity, because changing what callers see there is a separate matter. The toggle no longer consults the flag at all, so a player that only has the flag set will enter fullscreen, and one whose container is in the decor view will always leave.

One more state needs handling now that we know when the container is displaced. On `ON_DESTROY` the present code detaches the observer and releases the player, but leaves the container in the decor view. If the owner is a fragment, the activity can outlive it, and a released player would then cover the screen in landscape. Exiting before `releaseAll` returns the screen to the activity. The listeners for the fullscreen and back buttons are not invoked on this path, since nobody pressed anything.

I skip that exit when the activity is finishing or changing configurations. In the first case the window is going away with the activity. In the second, an orientation request made by the old instance could affect the one that replaces it, so I prefer to leave that sequence as it is today. I also considered exiting from the view's detach callback, but a list can detach an item during the rotation that fullscreen itself causes, and that would throw the user out immediately.

Callers keep the same method names and signatures. `GameInfoActivity` sets `vertical` to false and refreshes a mask from its fullscreen and back listeners, and none of that needs to change. What the activity will notice is its own orientation request after leaving. Whether any host relies on getting unspecified back still has to be checked, although a host that wants it can request it before entering and will now get exactly that.

Tests should pin the round trip in an activity that requests portrait, once with a vertical player and once without. After entering and leaving, the request should be portrait, and the container should have its original parent, index and layout parameters. Further cases should enter twice and then leave, change the requested orientation while fullscreen and then toggle, and call `exitFullscreen` without entering, which should only clear the state. Another should start with `FLAG_FULLSCREEN` set and expect it to survive. The last should destroy a fragment owner under a living activity and expect the container to be out of the decor view.

@@ -4,7 +4,8 @@
  * selection. Control mostly runs in one direction: playback states reach setPlayerStateListener,
  * which sets manager flags, and the observers in observePlayerState then show or hide the
  * complete, error, prepare and button views. Fullscreen moves the inner container between this
- * view and the activity's decor view and also changes orientation and immersive flags. A view that
+ * view and the activity's decor view and also changes orientation and immersive flags; leaving it
+ * puts back the layout, orientation and flags that were found on entry. A view that
  * starts playing posts its hash code on EventBus, and every other view whose subscriber is
  * registered calls tryResume. An optional LifecycleOwner drives registration, pausing and release.
  */
@@ -80,6 +81,26 @@
      */
     var progressListener: ((Int, Int) -> Unit)? = null
     private var fullscreen: Boolean = false
+
+    /**
+     * What enterFullscreen found before it moved the container and changed the window.
+     * exitFullscreen puts all of it back.
+     */
+    private class FullscreenSession(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val windowFullscreen: Boolean
+    )
+
+    /**
+     * Not null exactly while the container sits in the decor view. The fullscreen flag does not
+     * say that, because setFullscreen and a finishing activity set it without moving anything.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
     /**
      * Updated by the controller visibility listener. The viewController click handler reads it to
      * decide between hiding and showing the controller.
@@ -369,6 +390,11 @@
         // fullscreen flag is still set to true below.
         val group = activity.window.decorView as ViewGroup
         if (!activity.isFinishing) {
+            // A second entry finds the container in the decor view already, so it must not replace
+            // what the first entry recorded.
+            if (fullscreenSession == null) {
+                fullscreenSession = captureFullscreenSession(activity, group)
+            }
             // 强制切换为横屏
             if (!vertical) {
                 // A vertical player keeps the current orientation and only moves into the decor
@@ -378,9 +404,6 @@
             mBinding.btnFullscreen.isSelected = true
 
             (mBinding.containerLayout.parent as ViewGroup).removeView(mBinding.containerLayout)
-            // This removal is a no-op when the line above has already detached the container from
-            // this view.
-            this@YiYuanPlayerView.removeView(mBinding.containerLayout)
             group.addView(mBinding.containerLayout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -405,21 +428,13 @@
      * 切换全屏状态
      */
     fun toggleFullscreen() {
-        // 是否竖屏
-        if (vertical && fullscreen) {
-            // A vertical player that is already fullscreen exits using the activity field, without
-            // checking orientation.
-            exitFullscreen(activity)
-            return
-        }
-
-        val activity = PlayerUtils.scanForActivity(context)
-        // A fullscreen player in landscape orientation is exited. When scanForActivity returns
-        // null, enterFullscreen is reached with null.
-        if (activity != null && fullscreen && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The direction depends on where the container really is, not on the requested orientation,
+        // which the host may change while the player is fullscreen.
+        if (fullscreenSession != null) {
             exitFullscreen(activity)
         } else {
-            enterFullscreen(activity)
+            // When scanForActivity returns null, enterFullscreen is reached with null.
+            enterFullscreen(PlayerUtils.scanForActivity(context))
         }
     }
 
@@ -470,6 +485,12 @@
                 // Detaches this observer from the owner before releasing, so no further lifecycle
                 // events reach a released player.
                 setLifecycleOwner(null)
+                // A destroyed owner such as a fragment can leave the activity alive, and the
+                // container must not stay on top of it. An activity that is going away itself
+                // needs no restoring.
+                if (fullscreenSession != null && !activity.isFinishing && !activity.isChangingConfigurations) {
+                    exitFullscreen(activity)
+                }
                 releaseAll()
             }
             else -> {
@@ -538,15 +559,53 @@
      * 退出全屏
      */
     fun exitFullscreen(activity: Activity) {
-        val group = activity.window.decorView as ViewGroup
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        group.removeView(mBinding.containerLayout)
-        // Re-adding the container puts it back as the last child of this view.
-        this@YiYuanPlayerView.addView(mBinding.containerLayout)
-        exitImmersiveMode(activity, group)
+        // Without a session the container never left its parent, so only the state is cleared.
+        fullscreenSession?.let { session ->
+            val group = activity.window.decorView as ViewGroup
+            val container = mBinding.containerLayout
+            activity.requestedOrientation = session.orientation
+            (container.parent as? ViewGroup)?.removeView(container)
+            // The parent may have lost children in the meantime, so the index is limited.
+            val index = minOf(session.index, session.parent.childCount)
+            session.parent.addView(container, index, session.layoutParams)
+            exitImmersiveMode(activity, group)
+            restoreHostWindow(activity, group, session)
+            fullscreenSession = null
+        }
         mBinding.btnFullscreen.isSelected = false
         mBinding.titleView.isVisible = false
         fullscreen = false
+    }
+
+    /**
+     * 记录进入全屏前的布局和窗口状态
+     */
+    private fun captureFullscreenSession(activity: Activity, group: ViewGroup): FullscreenSession {
+        val container = mBinding.containerLayout
+        val parent = container.parent as ViewGroup
+        val windowFlags = activity.window.attributes.flags
+        return FullscreenSession(
+            parent = parent,
+            index = parent.indexOfChild(container),
+            layoutParams = container.layoutParams,
+            orientation = activity.requestedOrientation,
+            systemUiVisibility = group.systemUiVisibility,
+            windowFullscreen = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        )
+    }
+
+    /**
+     * 恢复进入全屏前已有的系统 UI 标志
+     */
+    private fun restoreHostWindow(activity: Activity, group: ViewGroup, session: FullscreenSession) {
+        // Only the flags that fullscreen touches are put back. Other flags keep whatever value the
+        // host has given them since.
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        group.systemUiVisibility = (group.systemUiVisibility
+                or (session.systemUiVisibility and immersiveFlags))
+        if (session.windowFullscreen) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     /**
